Showing or hiding the action bar strip does more layout work than it needs to. Fading out a strip that is already hidden briefly makes it visible when the fade starts and hides it again when the fade ends. That costs layout passes and can draw a bar that should stay hidden. Separately, every configuration change requests a new layout even when the content height from the action bar style has not changed. Both should be skipped when nothing really changes. Two visible effects follow: such a hide no longer flickers, and setting the same content height no longer forces a layout.

Two paths in this class cause relayouts that change nothing, and both sit on the show and hide path of the bar. The first is the shared VisibilityListener. Its onAnimationStart calls the ViewGroup setVisibility with 0 for every fade, whether it is a fade-in or a fade-out. The second is setContentHeight. It stores the height and calls requestLayout unconditionally. onConfigurationChanged calls it on every configuration change, and any other caller that sets the same height again triggers a full measure and layout of the strip for nothing.

In onAnimationStart the unconditional call is harmless for a fade-in, since making the view visible is the whole point. It is also harmless for a fade-out of a view that is already visible, because the platform setVisibility does nothing when the flag does not change. The one case where it does real work is a fade-out of a view that is not visible. animateToVisibility with a non-zero visibility builds a fade to alpha 0, and the listener then flips the view to VISIBLE at the start. If the view was GONE, that change requests a layout. For the length of the fade the view is drawn at whatever alpha it had, fading down. When the fade ends without a cancel, onAnimationEnd applies finalVisibility, which requests a second layout to return to GONE. So a redundant hide costs two layout passes plus drawing frames for a bar that should never have appeared.

The fix for the listener is to call the base setVisibility with 0 only when finalVisibility is 0. I considered a different fix: an early return in animateToVisibility when hiding an already hidden view. But that method has to return a ViewCompatState that callers go on to use, so it cannot simply skip building the fade. Moving the decision into the listener keeps the method's contract: it still builds, stores and returns the same fade, and getAnimatedVisibility still reports the pending target. Only the side effect at the start changes.

Because one listener instance serves every fade, finalVisibility always holds the target of the latest animateToVisibility call. Suppose a fade-in is requested and, before it starts, a fade-out replaces it. The start callback that fires then sees the fade-out target and leaves a hidden view hidden. That is the state the caller last asked for. The canceled flag is still reset at every start, so the end handling stays as it is.

Take a concrete case. The view is GONE with alpha 1 and animateToVisibility(8, 200) is called. At present the start callback makes the view VISIBLE, the view fades from 1 to 0 over 200 ms, and at the end it goes back to GONE, with two requested layouts. With the new lines the start callback does nothing to visibility. The view stays GONE while its alpha goes to 0, and the end calls the base setVisibility with 8, which is a no-op. For a view that is VISIBLE and hidden the same way, both versions behave identically, because the old start call was already a no-op there. A fade-in from GONE with target 0 is also unchanged: the view is made visible at the start.

For setContentHeight the fix is to compare with the stored contentHeight and update it and request a layout only when the value differs. Take a strip whose contentHeight is 112 and a configuration change where the action bar style still resolves to 112. At present requestLayout runs anyway. With the guard nothing happens. If the style now resolves to 96, the field becomes 96 and a layout is requested, as before. getLayoutDimension can return the negative wrap or match constants, and the plain int comparison handles those the same way.

The visible consequence for callers is that setContentHeight with the current value no longer forces a layout. I think that is correct: the method's job is to change the content height, and any other reason for a layout should be asked for directly. Subclasses probably override setContentHeight or call it from their own setup, and that still has to be checked. An override that writes the field itself and skips super is unaffected by the guard. The initial value is 0, so setting 0 on a fresh view now requests no layout, but a fresh view is laid out anyway.

Several comments become false and need mending. The class header says the listener makes the view visible when the fade starts, and now that holds only for a fade-in. The comment in onConfigurationChanged says setContentHeight also requests a layout, and now it does so only on a change. The listener's own doc and the comment inside onAnimationStart about calling the ViewGroup setVisibility directly also need to say which fades do this. The javadoc of animateToVisibility gains a sentence about hiding a view that is not visible.

A test should cover three things. First, a GONE view given animateToVisibility(8, …) stays GONE through the start callback and is still GONE at the end. Second, a GONE view given animateToVisibility(0, …) becomes VISIBLE at the start, as before. Third, calling setContentHeight with the current height leaves isLayoutRequested false after a completed layout pass, while a different height sets it.

@@ -3,7 +3,8 @@
  * height read from the action bar style, lays out children centred vertically and fades itself in
  * or out. animateToVisibility builds a fade through ViewAnimations, stores it in currentAnimation
  * and gives the shared VisibilityListener the target visibility. The listener makes the view
- * visible when the fade starts and applies the target only when the fade ends without a cancel.
+ * visible when a fade-in starts, leaves a hidden view hidden while it fades out, and applies the
+ * target only when the fade ends without a cancel.
  * setVisibility and each new fade cancel the running one, and getAnimatedVisibility reports the
  * pending target while a fade is stored. The touch and hover handlers return true on every path.
  */
@@ -103,7 +104,8 @@
     /**
      * Visibility 0 (VISIBLE) fades alpha to 1 and any other value fades to 0. When showing a view
      * that is not visible yet, alpha is reset to 0 first so the fade starts from transparent
-     * rather than from a stale alpha.
+     * rather than from a stale alpha. Hiding a view that is already not visible still builds and
+     * returns the fade, but the view is not shown for its duration, so no extra layout happens.
      */
     public final ViewCompatState animateToVisibility(int visibility, long duration) {
         ViewCompatState previous = this.currentAnimation;
@@ -149,8 +151,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The height is read again on each configuration change; setContentHeight also requests a
-        // layout.
+        // The height is read again on each configuration change; setContentHeight requests a
+        // layout only when the value differs, so a change that leaves the height alone costs no
+        // layout pass here.
         TypedArray array = this.getContext().obtainStyledAttributes((AttributeSet)null, StyleableAttrs.ActionBar, ThemeAttrs.actionBarStyle, 0);
         this.setContentHeight(array.getLayoutDimension(StyleableAttrs.ActionBar_height, 0));
         array.recycle();
@@ -239,8 +242,12 @@
     }
 
     public void setContentHeight(int height) {
-        this.contentHeight = height;
-        this.requestLayout();
+        // Setting the height it already has would only force a measure and layout of the whole
+        // strip for the same result, so the layout is requested on a real change only.
+        if (this.contentHeight != height) {
+            this.contentHeight = height;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -260,7 +267,8 @@
 
     /**
      * canceled stops onAnimationEnd after a cancel, so a cancelled fade neither applies its target
-     * nor clears currentAnimation; the next start resets it.
+     * nor clears currentAnimation; the next start resets it. Only a fade whose target is VISIBLE
+     * makes the view visible at its start.
      */
     public final class VisibilityListener implements AnimatorCallback {
         public boolean canceled;
@@ -272,9 +280,15 @@
 
         @Override
         public final void onAnimationStart(View view) {
+            // Only a fade-in has to make the view visible. For a fade-out the call was a no-op on a
+            // visible view, while a hidden one was shown for the length of the fade and, coming
+            // from GONE, laid out once to VISIBLE and again back to the target at the end.
             // Calls the ViewGroup setVisibility directly, skipping the override above, which would
             // cancel the fade that is just starting.
-            AbstractActionBarView.super.setVisibility(0);
+            if (this.finalVisibility == 0) {
+                AbstractActionBarView.super.setVisibility(0);
+            }
+
             this.canceled = false;
         }
 
